A quick double tap on the demo partner button tracks the analytics click twice and sends two link events, so the partner URL can open twice. Taps on that button that follow an accepted one too closely should be ignored.

Today the partner path has no memory between clicks. Every tap that finds a demo partner with a URL calls `viewModel.analytics.track(UiClickEvent.uiClicksDemoPartnerOpen)`. It then launches a new coroutine on `viewModelScope` that sends a fresh `PartnerLinkEvent` into `effectChannel`. The file comment says the effect handler opens the URL for each event it collects. So two taps a few hundred milliseconds apart give two analytics events and, probably, two browser launches.

The listener is the natural place to fix this. The fragment builds one `WalletClickListener` per button, passing kind 1 for the partner button, so a per-instance timestamp covers exactly that button. I will use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. I will write it fully qualified, the same way the launch line already names its coroutine classes. Deduplicating inside `effectChannel` or the effect handler would be harder. By then the analytics event has already been tracked, and the channel has no notion of a tap. The interval is a public constant, `PARTNER_CLICK_INTERVAL_MS` at 1000 ms, so it is documented and easy to tune.

The check runs only after the partner and URL checks pass, and the timestamp is set only when a click is accepted. A tap that does nothing, because there is no partner or no URL, therefore does not start a suppression window. If the timestamp started at 0, a tap within the first second after boot would be wrongly dropped. To avoid that, `lastPartnerClickAt` starts at minus the interval, so the first real tap always passes. The back arrow (kind 0) is left alone, since `walletApi.exit()` probably tolerates repeated calls. A new listener, for example after the fragment's view is recreated, starts fresh. A test should drive two clicks with controlled clock values and check that one analytics event and one send happen. A third click after the interval should be accepted again.

Consider taps at elapsedRealtime 50000 and 50300. Today both track and both send. With the change, the first is accepted, because 50000 − (−1000) = 51000 ≥ 1000, and the timestamp becomes 50000. The second gives 300 < 1000 and returns without tracking or sending. A later tap at 51200 gives 1200 ≥ 1000 and opens the link again.

@@ -21,6 +21,10 @@
 public final class WalletClickListener implements View.OnClickListener {
     public final int kind;
     public final WalletFragment fragment;
+    /** Minimum time between two accepted demo partner opens from the same button, in milliseconds. */
+    public static final long PARTNER_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastPartnerClickAt = -PARTNER_CLICK_INTERVAL_MS;
 
     public WalletClickListener(WalletFragment fragment, int kind) {
         this.kind = kind;
@@ -50,6 +54,13 @@
                     if (demoPartner != null) {
                         String url = demoPartner.getUrl();
                         if (url != null) {
+                            long now = android.os.SystemClock.elapsedRealtime();
+                            // A tap within PARTNER_CLICK_INTERVAL_MS of the last accepted one is
+                            // ignored, so a double tap tracks the click and opens the link once.
+                            if (now - lastPartnerClickAt < PARTNER_CLICK_INTERVAL_MS) {
+                                return;
+                            }
+                            lastPartnerClickAt = now;
                             UiClickEvent clickEvent = UiClickEvent.uiClicksDemoPartnerOpen;
                             viewModel.analytics.track(clickEvent);
                             PartnerLinkEvent linkEvent = new PartnerLinkEvent(url);
